The Mintegral banner always refreshes every 45 seconds and never shows its own close button, because both values are fixed inside load. A host that wants a slower or faster rotation, or wants users to be able to dismiss the banner, has no way to ask for it short of changing this class.

Hosts should be able to choose the refresh interval and whether the close button is shown before loading the ad. When nothing is chosen, the behaviour must stay as it is today: 45 seconds, no close button. A negative interval should be rejected outright.

Today load builds a fresh BannerAdView and configures it with two literals: setAllowShowCloseBtn(false) and setRefreshTime(45). Nothing else in the class touches either setting, so every banner this adapter produces rotates on the same 45-second cycle and hides the close button. The inherited adUnit and adSize vary per placement, but these two knobs cannot, which is the gap. The cause is simply that the values live as arguments in load rather than as state on the ad object.

The fix I want is to move both values into per-instance fields, seeded with exactly the current literals, and have load read the fields. Two public setters, and matching getters, let the host change them. Because load already creates a new view on every call and configures it there, reading the fields at that point means any change made before load, or between one load and the next, lands on the next view without extra plumbing.

The code suggests another route: pushing the setting straight onto bannerView when it already exists, so a live banner changes mid-flight. I am not taking it. destroy releases the view but leaves bannerView non-null, so a setter would then be calling into a released view, and whether the view honours setRefreshTime after its load has started probably depends on the SDK and still has to be checked. Keeping the settings as "applies on the next load" is predictable and matches how the class already treats the view as something rebuilt per load. The setter comments state this so nobody expects a live change.

Another option would be reading the values from adUnit or adSize, but those come from elsewhere and are shared with other networks; a Mintegral-specific refresh interval does not belong there, and changing them would affect callers outside this class. Instance setters keep the feature local.

For validation, a negative number of seconds has no meaning, so the refresh setter throws IllegalArgumentException, in the same style as the network check at the top of load, and leaves the stored value untouched. I do not guess at any upper bound or at what zero means to the view; whatever non-negative value the host passes is forwarded unchanged, as 45 is today. The close-button setter takes a plain boolean and needs no check.

Defaults matter most. With no setter called, a new ad then load gives setAllowShowCloseBtn(false) and setRefreshTime(45), exactly the current calls, so the caller that constructs a MintegralBannerAd and loads it keeps its behaviour, and the test that reaches through bannerView to the inner controller still finds the view built the same way. With setRefreshTimeSeconds(30) and setCloseButtonAllowed(true) before load, the view instead gets 30 and true. Calling setRefreshTimeSeconds(-1) throws with the message "Refresh time must not be negative: -1" and getRefreshTimeSeconds still returns 45.

The comments need touching too. The header describes load as building and configuring the view; it should say the configuration comes from the current refresh and close-button settings. The bannerView Javadoc says the view is replaced on every load; I extend it to say each new view takes the current settings. Nothing in the listener changes: onCloseBanner already forwards to onAdClosed when a listener is set, and that path simply becomes reachable in practice once the close button can be shown.

A test should pin down that the defaults are 45 and false, that values set before load reach the view created by load, that a value set after load is used by the following load, and that a negative interval throws and leaves the stored value alone.

@@ -1,6 +1,8 @@
 /*
  * Wraps a BannerAdView as a BannerAd for a MINTEGRAL ad unit. load checks the unit's network,
- * builds and configures the view, starts its load and hides it. MIntegralAdapterBannerListener
+ * builds the view, configures it with the current refresh interval and close-button setting
+ * (45 seconds and no close button unless the host changed them), starts its load and hides it.
+ * MIntegralAdapterBannerListener
  * then turns the view's callbacks into calls on the inherited listener, and shows the view once
  * loading succeeds. getView returns null until load has run, and destroy detaches and releases the
  * view.
@@ -21,9 +23,15 @@
 public class MintegralBannerAd extends BannerAd
 {
     /**
-     * Replaced on every load call; destroy acts only on the current one.
+     * Replaced on every load call; destroy acts only on the current one. Each new view takes the
+     * refresh interval and close-button setting current at the time of that load.
      */
     public BannerAdView bannerView;
+
+    /** Seconds between automatic refreshes, passed to each view built by load. */
+    private int refreshTimeSeconds = 45;
+    /** Whether each view built by load shows its own close button. */
+    private boolean closeButtonAllowed = false;
     @Override
     public View getView() {
         return bannerView;
@@ -31,6 +39,32 @@
 
     public MintegralBannerAd(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the automatic refresh interval in seconds. Takes effect on the next load; a view that
+     * has already been built keeps its interval.
+     */
+    public void setRefreshTimeSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Refresh time must not be negative: " + seconds);
+        }
+        refreshTimeSeconds = seconds;
+    }
+
+    public int getRefreshTimeSeconds() {
+        return refreshTimeSeconds;
+    }
+
+    /**
+     * Sets whether the view shows its own close button. Takes effect on the next load.
+     */
+    public void setCloseButtonAllowed(boolean allowed) {
+        closeButtonAllowed = allowed;
+    }
+
+    public boolean isCloseButtonAllowed() {
+        return closeButtonAllowed;
     }
 
     @Override
@@ -48,8 +82,8 @@
         // unit here.
         bannerView.init(bannerSize, "", adUnit.unitId);
 
-        bannerView.setAllowShowCloseBtn(false);
-        bannerView.setRefreshTime(45);
+        bannerView.setAllowShowCloseBtn(closeButtonAllowed);
+        bannerView.setRefreshTime(refreshTimeSeconds);
         bannerView.setBannerAdListener(new MIntegralAdapterBannerListener(this));
 
         bannerView.load();
